The unzip command reports the archive's start page by taking the first entry whose name ends in "index.html". That picks the wrong page in common archives: a nested "docs/index.html" or a "subindex.html" listed before the root "index.html" wins. At the same time, a root page named "INDEX.HTML" or "index.htm" is never found, so the result is null. The command should report the real entry page: a file named exactly index.html or index.htm in any letter case, the shallowest one in the folder tree. Today's loose suffix match should be used only when no such file exists.

The command streams every entry of the archive into the target folder. While it does so, it looks for the page that callers open afterwards. The present rule is in the file-writing branch of the loop: while `indexUrl` is still null, any entry name that ends with "index.html" becomes `"file://" + _location + ze.getName()`. The comment above it already admits the weakness: the first match wins, whether it is nested or only happens to end with those letters, as "subindex.html" does. Archive order decides the result. The archive's layout does not.

That matters because the result goes back to the activity as `PARAM_RESULT` in the success callback, and the activity then loads that page. Take an archive whose entries come in the order "docs/subindex.html", "index.html". It gives file:///data/x/docs/subindex.html for a location of /data/x. An archive listing "site/index.html" before "index.html" gives the nested page as well. The match is also exact in case and only knows ".html", so an archive holding just "Index.HTML" or "index.htm" gives a null result. The final comment says that null means no index.html, and the activity probably treats null as "nothing to show".

I want a ranking rather than a first-come rule. A real candidate is an entry whose own file name, the part after the last '/', is "index.html" or "index.htm", compared in lower case. Among real candidates the one with the fewest folders above it wins, and at equal depth the first in archive order wins. That keeps today's result for the most usual archive, a single root index.html, and for archives where the root page comes first.

I keep the loose suffix match as a fallback so that no archive that yields a page today starts yielding null. If no real candidate turns up, the first entry whose name ends in "index.html" is still reported, just as now. So an archive with only "subindex.html" still gives file:///data/x/subindex.html. The only archives whose result changes are those that contain a real index page the old rule either passed over or never saw.

The ranking cannot be settled when the first match arrives, because a shallower page may come later in the stream. So I keep two pieces of state next to `entriesRead`. One is the depth of the best real candidate so far, starting at `Integer.MAX_VALUE` so that any candidate beats it. The other is the fallback URL. `indexUrl` stays the field that holds the chosen page. It is public, and other code may read it, so its name and meaning stay. After the loop, when no real candidate was found, `indexUrl` takes the fallback, and the return line is unchanged.

A ZipFile is already opened to read the entry count, so I could have looked up a fixed name such as "index.html" with a direct lookup there. That only finds the exact root name. It does nothing for nested folders, other letter cases or ".htm", and it adds a second kind of lookup beside the stream. Ranking inside the loop that already visits every entry costs one string check per file and needs no second pass.

Depth comes from splitting the entry name on '/'. It counts the parts before the last one and skips empty parts and ".", so "./index.html" and "index.html" both have depth 0. Zip names use '/' as the separator, so I do not handle backslashes. A candidate is only considered where the old check ran: after the skip for entries that would land outside the target folder, and only for non-directory entries. A skipped entry can therefore never become the start page, which matches today.

The URL keeps the entry name exactly as stored, with its original case. Only the comparison is done in lower case, with `Locale.US` so that the comparison does not depend on the device's locale rules. That means one new import of `java.util.Locale`. The URL is still built as `"file://" + _location + name`, with `_location` already ending in "/", the same shape as today.

The logic goes into a small private helper that the loop calls with `ze.getName()`, together with a static depth helper. Both sit next to `_dirChecker`, and I give them the same underscore naming. The loop keeps its order: count the entry, report progress, skip outside entries, check the candidate, then create folders and write the file. Progress and `TAG_MAX` are not touched, so the activity's progress handling sees the same numbers.

Two comments change. The comment above the index check describes first-match-wins, which is no longer true, so it becomes a short description of the ranking. The comment before the return says the result is null when the archive holds no index.html. After the change the result is null only when no entry is named index.html or index.htm in any case and no entry name ends in "index.html", so I reword it to match.

The state lives in instance fields, like `entriesRead` and `indexUrl`. Each run starts from a fresh command object, both when queued through `start` and in the tests, which construct a new instance for each `sync`. So there is no reset to add. The failure path is untouched: any exception still returns `failed()` without a result.

A test should pin down several cases. First, an archive with "docs/index.html" listed before "index.html" reports the root page. Second, "a/index.html" and "b/index.html" at equal depth report the one listed first. Third, an archive with only "Index.HTM" reports that name with its case kept. Fourth, an archive with only "subindex.html" still reports it through the fallback, and fifth, an archive with no such names still reports null. The existing test with "site.zip" should keep its result, since a root index.html ranks first.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -35,6 +36,10 @@
 	}
 
 	private int entriesRead=0;
+	// Folder depth of the entry page picked so far; a shallower page replaces a deeper one.
+	private int indexDepth = Integer.MAX_VALUE;
+	// First name ending in "index.html", used only when no real index page is found.
+	private String fallbackIndexUrl;
 	@Override
 	protected TaskResult doInBackground() {
 
@@ -73,13 +78,9 @@
 				if (ze.isDirectory()) {
 					_dirChecker(ze.getName());
 				} else {
-					// indexUrl is set once, so the first match wins, including nested paths or
-					// names like "subindex.html".
-					if(indexUrl ==null){
-						if(ze.getName().endsWith("index.html")){
-							indexUrl = "file://"+_location+ze.getName();
-						}
-					}
+					// The shallowest file named index.html or index.htm, in any case, becomes
+					// indexUrl; at equal depth the first one in the archive wins.
+					_checkIndexCandidate( ze.getName() );
 					byte[] buffer = new byte[2048];
 					// Parent folders are made here too, for archives that have no entries for them.
 					new File(_location + ze.getName()).getParentFile().mkdirs();
@@ -97,13 +98,43 @@
 				}
 			}
 			zin.close();
+			if (indexUrl == null) {
+				// No real index page; keep the loose match on the name's ending.
+				indexUrl = fallbackIndexUrl;
+			}
 		} catch (Exception e) {
 			Log.e( "Decompressunzip", e );
 			return failed();
 		}
 
-		// The result is null when the archive holds no index.html.
+		// The result is null when no file is named index.html or index.htm in any case and no
+		// name ends in "index.html".
 		return succeeded().add( PARAM_RESULT, indexUrl );
+	}
+
+	private void _checkIndexCandidate(String name) {
+		String fileName = name.substring( name.lastIndexOf( '/' ) + 1 ).toLowerCase( Locale.US );
+		if (fileName.equals( "index.html" ) || fileName.equals( "index.htm" )) {
+			int depth = _depthOf( name );
+			if (depth < indexDepth) {
+				indexDepth = depth;
+				indexUrl = "file://" + _location + name;
+			}
+		} else if (fallbackIndexUrl == null && name.endsWith( "index.html" )) {
+			fallbackIndexUrl = "file://" + _location + name;
+		}
+	}
+
+	private static int _depthOf(String name) {
+		int depth = 0;
+		String[] parts = name.split( "/" );
+		// The last part is the file itself; empty and "." parts add no depth.
+		for (int i = 0; i < parts.length - 1; i++) {
+			if (parts[i].length() > 0 && !parts[i].equals( "." )) {
+				depth++;
+			}
+		}
+		return depth;
 	}
 
 	private void _dirChecker(String dir) {
